The room test puts two lessons in the detail answer, yet they differ only in id and title. A page that shows the wrong lesson's teacher or students, or creates the exercise from the wrong lesson's sheet, would still pass. The only lesson ever routed is the second one, so a page that always took the last entry would pass too.

Give the two lessons their own sheet, teacher name and students, and also cover entering the room when the route names the first lesson. What is already checked for lesson 13 must stay checked.

The room's detail answer carries several lessons, and the page has to choose the one the route names. That choice is what the two-entry answer in entersTheLessonsRoomAndOpensItsExercise is there for: lesson 12, "Morning room", comes first and lesson 13, "Evening room", second. The fixture only half supports it. The lesson helper takes an id and a title, and everything else in the entry is written into the JSON as fixed text.

Its own comment admits as much: every lesson shares episode 9, sheet 5, teacher 501 and the same two room users, so only the id and title tell lessons apart. Whatever the page reads beyond those two fields comes out the same whichever entry it came from. A check on a teacher's name or on the sheet then says that the page read a lesson, but not that it read the right one.

The sheet is the clearest case. The exercise request is checked for sheetId=5 and type=115. Suppose the page picks lesson 13 for its title but builds the exercise from the first entry's sheet. With the present helper lesson(12, "Morning room") carries tikuSheetId 5 and so does lesson(13, "Evening room"), so the query holds sheetId=5 and the check passes. Once lesson 12 carries sheet 4 and lesson 13 keeps 5, the same mistake sends sheetId=4 and the existing assertion fails. That assertion needs no change at all; only its data does.

The second gap is the route. open() always asks for /studyroom/room/7/13?bizId=3, and 13 is always the last entry. A selection that ignores the id and takes the last lesson satisfies that, as does a loop that forgets to stop and lets the final entry win. Routing lesson 12 against the same answer closes this: the last entry is then 13, and a page that takes it reports id 13 where 12 is expected. The two routes together rule out both a fixed first and a fixed last choice.

So I want the lesson helper to take the sheet id, the teacher's name and the students as arguments, and open to take the lesson id. I considered overwriting fields in the JSON with string replacement for one of the entries, which would leave the helper's signature alone, but it hides the difference between the lessons from whoever reads the test. Deriving the values from the id inside the helper is also possible, yet then the expected texts in the assertions would need the same arithmetic. Plain arguments keep the expected values readable.

Students fit a varargs parameter, since the only thing that varies is how many there are and what they are called. Their user ids can count up from 601, which gives Ann 601 and Bob 602 exactly as now, so the entry for lesson 13 comes out character for character the same: same title, sheet 5, "Teacher Wang", the same two users. For lesson 12 I take sheet 4, "Morning teacher" and three students. The count has to differ from two, because the student list is most easily checked by its size, and two lists of equal length would bring the old blindness back.

I leave the episode and the teacher's user id shared. The ticket answer carries id 9, the same number as the episode, and the two probably belong together, so giving lesson 12 another episode would mean varying the ticket as well without sharpening the choice of lesson. The teacher's user id 501 is not something the new case looks at, and a distinct name is enough to tell whose teacher is on the page.

Both journeys into the room need the same detail, ticket and server answers, so those move into one helper, answerRoom, which states the two lessons once. Writing the lessons out in each test would invite them to drift apart, and the value of the pair is precisely that the same answer yields different rooms for different routes. The exercise answer stays in the test that creates an exercise, since the new case never gets that far. The order in which the answers are registered stays as it is.

The new case stops at the live room on purpose. Once the page has the right lesson in lessonData, the title, teacher and student count show whether the view follows it, and the exercise's sheet is already pinned by the lesson 13 journey now that the sheets differ. Repeating the engine report and the start click would mostly duplicate that journey. What it leaves open is a page that picks the displayed lesson correctly but always takes the sheet from the last entry; that seems an unlikely split, and I accept it.

Timing follows the journey that exists. The new case waits for both the server list and the ticket request before it reads lessonData, then waits for room_title to be present before it reads any text. waitFor does not fail on a timeout, so each wait has to be followed by an assertion that depends on it, and here it is: an unset lesson or a missing view breaks the very next line. I also give the case the same device qualifiers, so the only differences between the two entries into the room are the route and what it should select.

The failing room, aRoomThatCannotBeLoadedIsLeft, needs a lesson in its route as well. It keeps 13, which produces the same path as today, and its answer with code 0 contains no lessons, so the choice has no influence there. I prefer naming the lesson at each call over keeping a no-argument open beside the new one; with three calls in total the explicit number costs nothing and tells the reader which lesson is meant.

Some comments would turn false and have to follow: the opening description, which says that open routes lesson 13 and speaks of picking it out of two, the helper's note that only id and title differ, and the remark beside the sheet assertion that every lesson carries sheet 5. That last one should now say why 5 is telling, namely that lesson 12 has 4. Nothing outside the tests changes, and every value expected for lesson 13 remains the one expected today.

@@ -1,8 +1,9 @@
 /*
- * Runs the self-study room from route to exercise under Robolectric. open() routes room 7, lesson
- * 13 with bizId 3 and builds RoomActivity from the started intent. The page is expected to load
- * the room detail, then the ticket and server list, with the detail answer picking lesson 13 out
- * of two. The test then reaches into the presenter's live engine through its ShadowLive shadow to
+ * Runs the self-study room from route to exercise under Robolectric. open() routes room 7 and the
+ * given lesson with bizId 3 and builds RoomActivity from the started intent. The page is expected
+ * to load the room detail, then the ticket and server list, and to take the routed lesson out of
+ * the detail answer's two, which differ in title, sheet, teacher's name and students. The lesson
+ * 13 test then reaches into the presenter's live engine through its ShadowLive shadow to
  * report a room state, and the page must start the exercise created from the lesson's sheet. A
  * detail answer with code 0 must instead finish the page before any ticket is requested.
  */
@@ -84,38 +85,52 @@
     }
 
     /**
-     * The path's 7 and 13 name the room and lesson, and bizId=3 is expected later on the ticket
-     * request.
-     */
-    private RoomActivity open() {
+     * The path's 7 names the room and the part after it the lesson, and bizId=3 is expected later
+     * on the ticket request.
+     */
+    private RoomActivity open(long lessonId) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/studyroom/room/7/13?bizId=3"));
+        assertTrue(Router.getInstance().open(from, "/studyroom/room/7/" + lessonId + "?bizId=3"));
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(RoomActivity.class, intent).setup().get();
     }
 
     /**
      * Builds one lesson entry whose outer id and lesson id are both the given id; every lesson
-     * shares episode 9, sheet 5, teacher 501 and the same two room users, so only the id and title
-     * tell lessons apart.
-     */
-    private static String lesson(long id, String title) {
+     * shares episode 9 and teacher id 501, while the title, sheet, teacher's name and students are
+     * its own. The students' user ids count up from 601.
+     */
+    private static String lesson(long id, String title, long sheetId, String teacher, String... students) {
+        StringBuilder roomUsers = new StringBuilder();
+        for (int i = 0; i < students.length; i++) {
+            roomUsers.append(i == 0 ? "" : ",").append("{\"id\":").append(601 + i)
+                    .append(",\"nickName\":\"").append(students[i]).append("\"}");
+        }
         return "{\"id\":" + id + ",\"lesson\":{\"id\":" + id + ",\"status\":1,\"shortTitle\":\"" + title + "\","
                 + "\"episode\":{\"id\":9,\"kePrefix\":\"kaoyan\",\"bizType\":1},"
-                + "\"studyRoomSheet\":{\"tikuPrefix\":\"xingce\",\"tikuSheetId\":5},"
-                + "\"teacher\":{\"userId\":501,\"name\":\"Teacher Wang\"},"
-                + "\"roomUsers\":[{\"id\":601,\"nickName\":\"Ann\"},{\"id\":602,\"nickName\":\"Bob\"}]}}";
+                + "\"studyRoomSheet\":{\"tikuPrefix\":\"xingce\",\"tikuSheetId\":" + sheetId + "},"
+                + "\"teacher\":{\"userId\":501,\"name\":\"" + teacher + "\"},"
+                + "\"roomUsers\":[" + roomUsers + "]}}";
+    }
+
+    /**
+     * Answers what entering room 7 asks for: its detail with lesson 12 first and lesson 13 second,
+     * the ticket and the server list.
+     */
+    private void answerRoom() {
+        server.answer(DETAIL, "{\"code\":1,\"data\":{\"id\":7,\"lessons\":["
+                + lesson(12, "Morning room", 4, "Morning teacher", "Cid", "Dee", "Eve") + ","
+                + lesson(13, "Evening room", 5, "Teacher Wang", "Ann", "Bob") + "]}}");
+        server.answer(TICKET, "{\"code\":1,\"data\":{\"id\":9,\"key\":\"k9\"}}");
+        server.answer(SERVERS, "{\"code\":1,\"data\":{}}");
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the start command's device: the chat has room for a row
     public void entersTheLessonsRoomAndOpensItsExercise() throws Exception {
-        server.answer(DETAIL, "{\"code\":1,\"data\":{\"id\":7,\"lessons\":[" + lesson(12, "Morning room") + ","
-                + lesson(13, "Evening room") + "]}}");
-        server.answer(TICKET, "{\"code\":1,\"data\":{\"id\":9,\"key\":\"k9\"}}");
-        server.answer(SERVERS, "{\"code\":1,\"data\":{}}");
+        answerRoom();
         server.answer(CREATE_EXERCISE, "{\"code\":1,\"data\":{\"id\":801}}");
-        RoomActivity page = open();
+        RoomActivity page = open(13);
         // Both the ticket and the server list must have been requested before the entry is
         // checked.
         waitFor(() -> !server.requests(SERVERS).isEmpty() && !server.requests(TICKET).isEmpty());
@@ -151,7 +166,7 @@
         // getNextStartedActivity below.
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         String query = server.requests(CREATE_EXERCISE).get(0).query;
-        // The sheet id 5 is the one every lesson built by lesson() carries.
+        // The sheet id 5 is lesson 13's own; lesson 12 carries 4.
         assertTrue(query, query.contains("sheetId=5") && query.contains("type=115"));
         Intent exercise = shadowOf(page).getNextStartedActivity();
         assertNotNull(exercise);
@@ -160,9 +175,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the same device as the lesson 13 test
+    public void entersTheFirstLessonWhenTheRouteNamesIt() throws Exception {
+        answerRoom();
+        RoomActivity page = open(12);
+        waitFor(() -> !server.requests(SERVERS).isEmpty() && !server.requests(TICKET).isEmpty());
+
+        // Lesson 12 stands first in the detail answer, so taking the last entry would give 13.
+        assertEquals(12, page.getPresenter().lessonData.getValue().getId());
+
+        // the live room shows lesson 12's own title, teacher and students
+        waitFor(() -> page.findViewById(R.id.room_title) != null);
+        assertEquals("Morning room", ((TextView) page.findViewById(R.id.room_title)).getText().toString());
+        assertEquals("Morning teacher", ((TextView) page.findViewById(R.id.room_teacher_name)).getText().toString());
+        assertEquals(3, ((RecyclerView) page.findViewById(R.id.room_student_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRoomThatCannotBeLoadedIsLeft() throws Exception {
         server.answer(DETAIL, "{\"code\":0,\"msg\":\"no room\"}");
-        RoomActivity page = open();
+        RoomActivity page = open(13);
         // The assertTrue below repeats this check because waitFor does not fail on timeout.
         waitFor(page::isFinishing);
 
